The numeric-condition panel loses its place in the type list. When an existing condition is opened, the list always starts at the top, so a selected type that sorts fourth or later is not visible and has no highlighted row. When the screen is rebuilt, for example on resize, the list jumps back to the top even though the search text is kept. Typing a search can also hide the chosen type below the visible rows.

The panel should keep the list where the user left it across a rebuild. Whenever the panel itself repositions the list, the selected type should stay in view.

The list shows three rows of the filtered, sorted type list starting at the field `scroll`. Three things move `scroll`: the wheel handler, the search responder, and `open`. The responder is installed with `search.m_94151_(value -> scroll = 0)`, so every change of the search text puts the list back at row 0. In `open`, the list is reset with `scroll = 0` just before the search is cleared.

The first problem is in `init`. It reads the old search text into `query` so that a rebuild keeps it. It then installs the responder and only afterwards calls `search.m_94144_(query)`. Setting the text of an edit box notifies its responder, so restoring the unchanged query also fires `scroll = 0`. A rebuild keeps the search, min and max texts, but the list jumps to the top. The fix is to restore the query first and install the responder after it. `scroll` is a field that `init` does not otherwise touch. The options and the query are the same after a rebuild, so the old position is still valid and needs no clamping.

The second problem is in `open`. It sets `selected` to the existing condition's `interface`, or to the first sorted type for a new condition, and then forces `scroll = 0`. Take declared types alpha, beta, delta, gamma and omega with an existing condition on omega. The list shows alpha, beta and delta, and the highlighted row is off-screen. The only place omega appears is the trimmed "选择：" line. With the new code, `open` clears the search and then places the list so the selection is visible. omega is at index 4, so `scroll` becomes 2 and the rows are delta, gamma and omega.

For that positioning I want one small private method. It starts from the top and scrolls only as far as needed to bring the selected type into view. It takes the index of `selected` in `filtered()`. If the index is below 3, the type already sits in one of the first three rows and `scroll` stays 0. Otherwise `scroll` becomes index minus 2, which makes the selection the last visible row. This value never exceeds the wheel's own limit of size minus 3, because the index is at most size minus 1. So the wheel handler's clamp stays consistent without any change. A selection that is not in the filtered list gives an index of -1 and leaves the list at the top. That covers an empty selection, an undeclared interface loaded from an existing condition (which `error()` reports anyway), and a type that the current query filters out.

I could instead make the selection the top row, or centre it. Both would move the list even when the selection is already among the first three rows, and both would hide the best search matches more often than needed. Scrolling only as far as needed keeps today's top-of-list view in every case where the selection is already visible from there.

The search responder gets the same method in place of the bare reset. A new query still shows the list from the top in the common case. If the selected type matches the query but would fall below the third row, the list moves down just enough to show its highlight. With the same five types and omega selected, typing "e" leaves beta, delta and omega. omega is index 2, so `scroll` stays 0, as it does today. Typing "a" matches all five. Today the rows are alpha, beta and delta with omega hidden; with the new responder `scroll` becomes 2 and omega is shown.

In `open`, clearing the search already fires the responder. I still call the method explicitly after `search.m_94144_("")`, so the result does not depend on whether the box notifies for an unchanged value. The call is idempotent. It must come after `selected` is assigned and after the search is cleared, because it reads both. `init` must precede `open`, so `search` exists when the responder or `open` calls into `filtered()`.

Click handling, tooltips and drawing already read rows as `scroll + (y - 90) / 20` and `scroll + row`, bounded by the filtered size, so they need no change. The wheel handler keeps its clamp to 0..size-3. The header comment says `init` keeps the earlier search, min and max text, and the field comment describes `scroll`; both should now mention that the list position survives a rebuild and that `open` and a changed search bring the selection into view.

A test should pin three cases. Opening with an existing condition on the fifth sorted type gives `scroll` 2. Opening a new condition gives 0, because the first sorted type is at index 0. Calling `init` a second time after scrolling to 2 keeps 2. The search should be checked both with a query that filters the selection out and with one that matches it deep in the list. An undeclared existing interface should also be checked, and it should give 0.

@@ -2,7 +2,8 @@
  * An editor for a smart-interface numeric condition: one type picked from a declared list, plus
  * inclusive minimum and maximum text fields. Save passes the JsonObject built by
  * SmartInterfaceEditor.create to a callback. init builds the widgets, keeping earlier search, min
- * and max text, and must precede open. open loads the declared types and any existing condition.
+ * and max text and the list position, and must precede open. open loads the declared types and any
+ * existing condition, and scrolls the list so that the selected type is visible.
  * error() validates by building the value; setVisible, draw and tooltip all call it, so the save
  * button and the hint follow the inputs. click, tooltip and draw use fixed coordinates with no
  * left/top offset.
@@ -33,7 +34,8 @@
     private List<String> options = List.of();
     /**
      * An empty selected means no type chosen; scroll is the first visible row of the filtered
-     * list.
+     * list. It survives a rebuild; open and a changed search move it to bring the selected type
+     * into view.
      */
     private String selected = ""; private int scroll;
     private Font font; private EditBox search, min, max; private Button save; private boolean visible, busy;
@@ -43,7 +45,10 @@
         String query = search == null ? "" : search.m_94155_(), low = min == null ? "0" : min.m_94155_(), high = max == null ? "0" : max.m_94155_();
         this.font = font; widgets.clear();
         search = new EditBox(font, left + 74, top + 66, 292, 18, Component.m_237113_("搜索智能接口类型"));
-        search.m_94199_(256); search.m_257771_(Component.m_237113_("搜索机器声明的数值类型")); search.m_94151_(value -> scroll = 0); search.m_94144_(query); widgets.add(search);
+        search.m_94199_(256); search.m_257771_(Component.m_237113_("搜索机器声明的数值类型")); search.m_94144_(query); widgets.add(search);
+        // Installed after the restored query, so a rebuild keeps the list where it was scrolled; a
+        // new query shows the list from the top, or down to the selected type when it matches.
+        search.m_94151_(value -> reveal());
         min = new EditBox(font, left + 116, top + 164, 96, 18, Component.m_237113_("最小值（包含）")); max = new EditBox(font, left + 270, top + 164, 96, 18, Component.m_237113_("最大值（包含）"));
         for (EditBox box : List.of(min, max)) {
             // Only digits and . e E + - can be typed, so "1e-3" fits but "abc" is rejected. Text
@@ -69,7 +74,9 @@
         // A missing "max" falls back to "min", giving an exact match: {"min":5} fills both fields
         // with 5.
         max.m_94144_(existing == null ? "0" : existing.has("max") ? existing.get("max").getAsString() : existing.get("min").getAsString());
-        scroll = 0; search.m_94144_(""); setVisible(true, false);
+        // The search is cleared first, so the selected type is looked up in the full list and
+        // scrolled into view; an undeclared or empty selection leaves the list at the top.
+        search.m_94144_(""); reveal(); setVisible(true, false);
     }
 
     /**
@@ -98,6 +105,12 @@
         // a row.
         return options.stream().filter(value -> value.toLowerCase(Locale.ROOT).contains(query)).toList();
     }
+    /**
+     * Starts the list at the top and scrolls it just far enough that the selected type is the last
+     * visible row when it would otherwise sit below the first three. A selection missing from the
+     * filtered list leaves the list at the top. The result never exceeds the wheel's size-3 limit.
+     */
+    private void reveal() { int index = filtered().indexOf(selected); scroll = index < 3 ? 0 : index - 2; }
     /**
      * Wheel steps one row per event, clamped to 0..size-3.
      */
